The video list crashes whenever an item's date is shorter than ten characters or missing. The row binding cuts every date to its first ten characters unconditionally, so one odd entry in the feed throws while the list scrolls. Unpadded timestamps such as "2020-1-2T03:04" also come out wrong, as "2020-1-2T0". Rows should show the calendar part of any date they are given. A short date should show in full, and a row with no date should simply hide its date. The same shortened value should still go to the video screen.

Today the row binding computes `cutDate` as `dataHwa.DataHwaDate.substring(0,10)`. The comment above it already admits the problem: a shorter date throws StringIndexOutOfBoundsException. A missing date throws a NullPointerException on the same line. Either exception happens inside onBindViewHolder, so a single bad item takes down the whole screen rather than only its own row. The list is filled from a feed loaded in MainActivity, so I can't assume every entry carries a full timestamp.

The cut is also wrong for timestamps it does not crash on. It assumes a zero-padded ISO date whose calendar part is exactly ten characters. For "2020-1-2T03:04" it returns "2020-1-2T0", so a stray time fragment shows in the row. The same fragment is sent to the video screen under the "date" extra.

I want the cutting to live in one small static helper, `datePart`, next to getItemCount. It takes the raw date and returns the calendar part. Null becomes the empty string, and surrounding whitespace is trimmed. The result is capped at `DATE_LENGTH` characters, which is 10, kept as a named constant so the limit is not a bare literal. Inside that window, the text is cut at the first 'T' that directly follows a digit. A date shorter than the cap comes back whole. That covers the crash cases and the unpadded ISO case without inventing a date parser.

I considered parsing the string as a real date and formatting it again. That would reject any format the parser does not know, and this adapter has never needed a calendar object. I also considered wrapping the substring in a try/catch. That would hide the exception but still leave "2020-1-2T0" on screen, and it gives no sensible value for a missing date. A plain character scan is cheap to run on every bind and easy to reason about.

The 'T' rule needs care. A naive cut at any 'T' would turn "Tuesday, 02 Jan 2020" into an empty string, because the 'T' sits at index 0. Requiring a digit just before the 'T' means only the time separator of a numeric timestamp counts. Free-text dates keep exactly what they get today: their first ten characters, e.g. "Tue, 02 Ja". I leave spaces alone as separators for the same reason. "Tue, 02 Jan" has a space after a digit that is not a time boundary.

Here are some examples. "2020-01-02T03:04:05Z" gives "2020-01-02" today and still does. The 'T' is at index 10, outside the ten-character window, so the cap alone decides. "2020-1-2T03:04" gives "2020-1-2T0" today and "2020-1-2" with the helper, since the 'T' at index 8 follows a '2'. "2020" throws today and becomes "2020". Null throws today and becomes "". " 2020-01-02T00:00 " gives " 2020-01-0" today and "2020-01-02" after trimming.

An empty date should not leave a blank gap in the row, so the date TextView is hidden when the result is empty and shown otherwise. This has to be set on every bind, not only when the date is empty. RecyclerView reuses holders, and a row that hid its date would otherwise stay hidden when it is rebound to an item that has one. That follows the same reasoning as the existing click listener, which is also set on every bind for recycled rows.

The click handler keeps sending `cutDate` under the "date" key, with the same keys and the same extras. Its comment gains a note that this value may now be empty. VideoShowActivity probably shows the date as text, so an empty string should be harmless there, but that still has to be checked. Before this change an empty date never reached it, because the adapter crashed first. The comment above the cut itself describes the exception, which would no longer be true, so it is rewritten. The class comment gains a sentence about how dates are shown.

The variable name `cutDate` stays as it is. The constructor, the field and the public adapter method signatures are untouched, so MainActivity's `new AdapterHwa(this, ...)` call compiles and behaves as before. The helper is private static and reads nothing from the instance, so it has no effect on binding order or on Glide loading.

A test should pin `datePart` on these cases: a full ISO timestamp, an unpadded ISO timestamp, a date of fewer than ten characters, null, padded whitespace, and a free-text date starting with 'T'. The expected results are "2020-01-02", "2020-1-2", the input unchanged, "", the trimmed calendar part, and the first ten characters. A binding test should also bind an item with no date and then an item with a date to the same holder. It should check that the date view goes from gone back to visible.

@@ -20,8 +20,13 @@
 
 /**
  * Shows DataHwa items in container_hwa rows; tapping a row opens VideoShowActivity for that item.
+ * Each row shows only the calendar part of the item's date; a short or missing date is shown as
+ * it is or hidden instead of failing the bind.
  */
 public class AdapterHwa extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Longest calendar part kept from a date, the length of "2020-01-02".
+    private static final int DATE_LENGTH = 10;
+
     List<DataHwa> dataHwaList = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
@@ -51,12 +56,14 @@
 
         final String getTitle     = dataHwa.DataHwaTitle;
         final String getUrl       = dataHwa.DataHwaUrl;
-        // Keeps the first 10 characters, e.g. "2020-01-02T03:04:05Z" becomes "2020-01-02"; a
-        // shorter date throws StringIndexOutOfBoundsException.
-        final String cutDate      = dataHwa.DataHwaDate.substring(0,10);
+        // Calendar part only, e.g. "2020-01-02T03:04:05Z" becomes "2020-01-02"; a shorter date is
+        // kept whole and a missing one becomes empty, see datePart.
+        final String cutDate      = datePart(dataHwa.DataHwaDate);
 
         myHolder.videoTitle.setText(dataHwa.DataHwaTitle);
         myHolder.videoDate.setText(cutDate);
+        // Set on every bind so a recycled row that hid an empty date shows the next one again.
+        myHolder.videoDate.setVisibility(cutDate.isEmpty() ? View.GONE : View.VISIBLE);
         Glide.with(context).load(dataHwa.DataHwaImage).into(myHolder.videoImage);
         final String getThumb     = dataHwa.DataHwaImage;
 
@@ -66,8 +73,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, VideoShowActivity.class);
 
-                // Keys must match what VideoShowActivity reads; the shortened date is sent, and
-                // the thumbnail becomes the favorite key there.
+                // Keys must match what VideoShowActivity reads; the shortened date is sent (empty
+                // when the item has none), and the thumbnail becomes the favorite key there.
                 intent.putExtra("title", getTitle);
                 intent.putExtra("url",   getUrl);
                 intent.putExtra("date",  cutDate);
@@ -82,6 +89,27 @@
     @Override
     public int getItemCount() {
         return dataHwaList.size();
+    }
+
+    /**
+     * Returns the calendar part of a date: at most DATE_LENGTH characters, cut earlier at a 'T'
+     * that follows a digit, so "2020-01-02T03:04:05Z" and "2020-1-2T03:04" become "2020-01-02" and
+     * "2020-1-2". Surrounding whitespace is dropped, a shorter date comes back whole and a missing
+     * one comes back empty, so one odd item no longer stops its row from binding.
+     */
+    private static String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        int end = Math.min(trimmed.length(), DATE_LENGTH);
+        for (int i = 1; i < end; i++) {
+            if (trimmed.charAt(i) == 'T' && Character.isDigit(trimmed.charAt(i - 1))) {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
